When a deal row shows an odd delivery time, has no distance, or fails on a bad opening-state colour, the log says nothing about why. The estimate is clamped silently, even when the configured minimum is above the maximum, and a colour that cannot be parsed fails without naming the restaurant. Please make these cases diagnosable from the log: the inputs behind each estimate, which position was missing, contradictory time limits, and the offending colour with its restaurant. Routine details should stay quiet unless debug logging is enabled, and what the row displays or throws must not change.

The delivery time on a row is the end of a small calculation, and only the end is visible. getEstTime multiplies estimateKm by time1km, adds the rush-hour extra to the estimate and both bounds when it applies, and then clamps. The returned number gives no hint whether it is the estimate itself, the minimum or the maximum, so a complaint that every row shows the same time cannot be traced back to a setting or a distance without a debugger.

The clamp also hides a configuration mistake. Because Math.min is applied last, a minimum above the maximum makes the maximum win every time, as the existing comment says. With estimateKm 3, time1km 5, a minimum of 40 and a maximum of 30, the estimate is 15, the inner step raises it to 40 and the outer step cuts it to 30. Today that 30 comes back without a word. I want the same 30, plus a warning that carries both bounds and the restaurant's name. That one deserves warning level, since no distance can make such limits sensible.

For ordinary rows the useful thing is the whole calculation on one line. Take estimateKm 3, time1km 5, limits 20 and 70, no rush hour: the result is 20 now and stays 20, but with debug logging on, the line also says estTime=15, min=20, max=70, so it is plain that the minimum decided it. With a rush extra of 10 the values become 25, 30 and 80, the result is 30, and the line reports rushHourPlus=10. I log the bounds after the extra has been added, because those are the ones the clamp really uses. The extra goes to both bounds equally, so it can neither create nor hide an inversion.

Holding the rush-hour condition in a local lets the log report exactly the decision that the calculation took, instead of evaluating it a second time. I leave the three additions as they are. Folding the extra into a variable would be tidier, but it gains nothing for diagnostics and touches arithmetic that I want to leave alone.

The colour is a different sort of problem. Color.parseColor throws IllegalArgumentException on a string it cannot read, and the stack trace then points at this bind without saying which restaurant supplied the value. A colour such as "greenish" should produce an error line with that string, the restaurant's name and the row position. I catch the exception only to write that line and then throw the same exception again. Swallowing it and falling back to a default colour is tempting, but that would be a change of behaviour, and it would make bad data easier to miss. A colour such as "#FF0000" takes the same path as before and logs nothing.

The branch that blanks the distance and hides the time has two likely causes: the user's location is not known, or the restaurant carries no position. They look identical on the row and call for different fixes. I log two booleans, so that a row lacking both is reported truthfully too, where an either-or message would mislead. No coordinates go into the message; whether they exist is enough to choose the next step.

Volume matters because binding repeats as the list scrolls. The estimate and missing-distance lines therefore sit behind Log.isLoggable at debug level, which is off by default and also spares the string building. The tag is fourteen characters, inside the limit that older platform versions enforce in that call. The warning and the error are not gated, since both mean wrong data; an inverted configuration will repeat its warning on every estimate, which I accept for something that ought to be corrected at its source.

A test should pin down that results do not move: 20 for the plain example, 30 for the rush-hour one and 30 for the inverted limits, with the warning only in the last case. Equal limits must not warn, because the comparison is strict. An unreadable colour should still raise IllegalArgumentException after its error line. Local unit tests will probably need the platform log class stubbed or shadowed.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import com.pellavio.deliverynow.deliverynow.models.services.DeliveryService;
 
 public class DealViewHolder extends BaseRvViewHolder<DealViewModel, BaseViewListener, BaseRvViewHolderFactory> {
+    private static final String TAG = "DealViewHolder";
+
     private ImageView imgRes;
     private View operatingColor;
     private TextView txtResName;
@@ -155,7 +158,15 @@
                 // The layer with id gradient_drawable must be a GradientDrawable, or the cast
                 // fails.
                 GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradient_drawable);
-                gradientDrawable.setColor(Color.parseColor(data.getOperating().getColor()));
+                String operatingColorValue = data.getOperating().getColor();
+                try {
+                    gradientDrawable.setColor(Color.parseColor(operatingColorValue));
+                } catch (IllegalArgumentException e) {
+                    // Logged only to name the restaurant and row; the failure itself is passed on.
+                    Log.e(TAG, "Cannot parse operating color \"" + operatingColorValue
+                            + "\" of " + data.getName() + " at position " + position);
+                    throw e;
+                }
                 operatingColor.setBackgroundDrawable(layerDrawable);
             }
         } else {
@@ -202,6 +213,11 @@
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No distance for " + data.getName()
+                        + ": hasMyLocation=" + (location != null)
+                        + ", hasPosition=" + (data.getPosition() != null));
+            }
             txtDistance.setText("");
             llEstTime.setVisibility(View.GONE);
         }
@@ -292,13 +308,32 @@
         estTime = estimateKm * time1km;
         // The extra time applies only when there is a rush-hour object and isRushHour is also
         // true.
-        if (data.getRushHour() != null && data.isRushHour()) {
+        boolean rushHourApplied = data.getRushHour() != null && data.isRushHour();
+        if (rushHourApplied) {
             estTime += deliveryService.getRushHourTimePlus();
             minDeliverTime += deliveryService.getRushHourTimePlus();
             maxDeliverTime += deliveryService.getRushHourTimePlus();
         }
 
+        if (minDeliverTime > maxDeliverTime) {
+            Log.w(TAG, "Minimum delivery time exceeds the maximum for " + data.getName()
+                    + ": min=" + minDeliverTime + ", max=" + maxDeliverTime);
+        }
+
         // min is applied last, so if the minimum exceeds the maximum, the maximum wins.
-        return Math.min(Math.max(estTime, minDeliverTime), maxDeliverTime);
+        int clampedTime = Math.min(Math.max(estTime, minDeliverTime), maxDeliverTime);
+        // Rows are bound often while scrolling, so the full calculation is logged only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivery time for " + data.getName()
+                    + ": distanceMeter=" + distanceMeter
+                    + ", estimateKm=" + estimateKm
+                    + ", time1km=" + time1km
+                    + ", rushHourPlus=" + (rushHourApplied ? deliveryService.getRushHourTimePlus() : 0)
+                    + ", estTime=" + estTime
+                    + ", min=" + minDeliverTime
+                    + ", max=" + maxDeliverTime
+                    + ", result=" + clampedTime);
+        }
+        return clampedTime;
     }
 }
